The texts for the bundle commands report an outcome without saying what it applies to. Start, stop, update and uninstall each have one fixed success sentence about "the bundle", and install only says that installation completed. None of these sentences is paired with a failure text. An administrator working with several bundles, or two versions of one, cannot tell from the output which was affected.

Provide, for all five commands, a success text naming the bundle, version and framework, and a failure text giving the reason. Existing texts must stay exactly as they are. Switching the commands over is separate work.

The success sentences for the bundle commands are all fixed strings. Start_06 is "The bundle has been started successfully.", Stop_06, Update_06 and Uninstall_06 follow the same pattern, and Install_05 is "Installation completed successfully." None contains a placeholder, so a command that uses one has no way to say which bundle it touched, however much it knows.

That matters because OSGi lets two versions of the same bundle live side by side, and the texts acknowledge it: Start_03 describes the version of the bundle to start and Start_04 its name. The input side distinguishes versions and the output side does not. Someone scrolling back through a console session, or reading the captured output of a script, sees a run of identical sentences.

Take shop in versions 1.0.0 and 1.1.0, both in framework fw1. Starting either one with today's text gives "The bundle has been started successfully." both times. With a text that takes name, version and framework, the first gives "The bundle [shop] version [1.0.0] has been started in the framework [fw1]." and the second gives the same sentence with [1.1.0]. The two outcomes can finally be told apart.

The tempting shortcut is to put placeholders straight into Start_06 and its relatives. I rule that out. Whatever prints those sentences today probably passes no arguments, and it would then show a raw {0} or something equally odd. A new text beside each old one leaves existing output alone and lets each command move over when it has the values to hand.

Failure needs its own text. In each group the success sentence stands without a failure counterpart, so a command has nothing specific to say when a single bundle goes wrong. I want the bundle, the framework and the reason in one sentence. For example, stopping shop in fw1 with the reason "timed out" reads "The bundle [shop] could not be stopped in the framework [fw1]: timed out". The reason goes last and without brackets or a final period, because it is free text of unknown length and punctuation.

I leave the version out of the failure texts on purpose. A likely failure is that the bundle cannot be found, and in that case there may be no resolved version to print; an empty pair of brackets would look like a fault in the console itself. If the version matters to the failure, the reason can carry it. On success the bundle has been located, so its version is known.

Install differs because the user starts from a location. After success the symbolic name and version can come from the installed bundle, so its success text has the same three arguments as start. After a failure the bundle may never have been readable, so the first argument has to be the location: "The bundle at [file:/tmp/shop.jar] could not be installed in the framework [fw1]: " followed by the reason.

Update is the other special case, since the version can change as a result; Update_07 describes a URL for the bundle to use, which may well hold a newer one. A single version in the sentence would leave the reader guessing whether it is the old or the new. I therefore keep name, version and framework in their usual positions, with the version being the one before the update, and add the resulting version as {3}. Updating shop from 1.0.0 to 1.1.0 in fw1 reads "The bundle [shop] version [1.0.0] in the framework [fw1] has been updated to version [1.1.0]." If the version is unchanged, both brackets show the same value, which is still true.

For names I want the same suffix to mean the same thing in every group. Update already uses 07 for its URL text, so 08 for the detailed success and 09 for the failure is the first pair that works everywhere. That leaves a hole at Install_07, and start, stop and uninstall skip 07 as well. The numbering already has gaps, so a consistent suffix is worth more than a dense one. The comment above Install_03, which explains the suffix layout, has to describe the new pair too, otherwise it would suggest that 05 and 06 are the only success texts. The remark that Update_07 is the one text outside the shared layout then remains correct.

The header comment also needs attention. It speaks of texts containing {0} or {1}, and the new ones go up to {3}. The rule that callers supply arguments in the order shown still holds, and I keep each sentence in ascending placeholder order so that it does. I also avoid apostrophes in the new wording, because message formatters commonly treat them as quoting characters.

The fields are plain public static ints that something outside the class fills in, so declaring more of them needs no further registration here beyond the static block the header describes. They are not final, so callers read them at run time and do not carry a copied number. If numbers are handed out in declaration order, later texts could receive different ones. It still has to be checked that nobody depends on the printed numbers and that the range has room. I still prefer to keep each text with its command, as the rest of the class does. Commands already look texts up with ConsoleMessageBundle.getMessage and pass an argument to it in at least one place; whether it accepts four should be confirmed before a command adopts the update text.

A test should resolve each of the ten new texts through the bundle with distinct sample arguments and compare the whole sentence, which catches swapped positions and leftover braces. The update case should use different old and new versions so that {1} and {3} cannot be confused. It should also pin Install_05 and the four 06 texts to their present wording, since leaving them untouched is part of the job.

@@ -3,7 +3,7 @@
  * annotation of one public static int field, and the class carries @ToolBaseMessage(600) and a
  * moduleName constant. Nothing in this class assigns the int fields, so each reads 0 until
  * something outside the class writes it. The static block passes the class to
- * ConsoleMsgManager.init once, when the class is first initialized. Texts containing {0} or {1}
+ * ConsoleMsgManager.init once, when the class is first initialized. Texts containing {0} to {3}
  * take positional arguments, which callers must supply in the order shown.
  */
 package jeus.tool.console.message;
@@ -167,8 +167,10 @@
 	@ConsoleMsg("Install a bundle to the target framework.")
 	public static int Install_01;
 	/**
-	 * Install_ uses suffix 03 for the location text and 05 for success. The update, start, stop
-	 * and uninstall groups instead use 03 for version, 04 for name and 06 for success.
+	 * Install_ uses suffix 03 for the location text and 05 for plain success. The update, start,
+	 * stop and uninstall groups instead use 03 for version, 04 for name and 06 for plain success.
+	 * In all five groups 08 is the success text that names the bundle and 09 is the failure text,
+	 * so the install group has no 07.
 	 */
 	@ConsoleMsg("Location of the bundle to install.")
 	public static int Install_03;
@@ -176,6 +178,19 @@
 	public static int Install_05;
 	@ConsoleMsg("location")
 	public static int Install_06;
+	/**
+	 * Install_08 takes the symbolic name and version of the installed bundle, then the framework
+	 * name; shop, 1.0.0 and fw1 give "The bundle [shop] version [1.0.0] has been installed in the
+	 * framework [fw1]."
+	 */
+	@ConsoleMsg("The bundle [{0}] version [{1}] has been installed in the framework [{2}].")
+	public static int Install_08;
+	/**
+	 * Install_09 takes the location, the framework name and the reason. It names the location
+	 * because a bundle that fails to install may have no readable symbolic name.
+	 */
+	@ConsoleMsg("The bundle at [{0}] could not be installed in the framework [{1}]: {2}")
+	public static int Install_09;
 	
 	// update command
 	@ConsoleMsg("Update a bundle in the target framework.")
@@ -191,6 +206,18 @@
 	 */
 	@ConsoleMsg("An URL indicating the location of the bundle to use.")
 	public static int Update_07;
+	/**
+	 * Update_08 takes four arguments: the symbolic name, the version before the update, the
+	 * framework name and the version after the update. The two versions may be equal.
+	 */
+	@ConsoleMsg("The bundle [{0}] version [{1}] in the framework [{2}] has been updated to version [{3}].")
+	public static int Update_08;
+	/**
+	 * Update_09 takes the symbolic name, the framework name and the reason. It has no version,
+	 * because the bundle may not have been found.
+	 */
+	@ConsoleMsg("The bundle [{0}] could not be updated in the framework [{1}]: {2}")
+	public static int Update_09;
 	
 	// start command
 	@ConsoleMsg("Start a bundle in the target framework.")
@@ -201,6 +228,17 @@
 	public static int Start_04;
 	@ConsoleMsg("The bundle has been started successfully.")
 	public static int Start_06;
+	/**
+	 * Start_08 takes the symbolic name, the version and the framework name; shop, 1.0.0 and fw1
+	 * give "The bundle [shop] version [1.0.0] has been started in the framework [fw1]."
+	 */
+	@ConsoleMsg("The bundle [{0}] version [{1}] has been started in the framework [{2}].")
+	public static int Start_08;
+	/**
+	 * Start_09 takes the symbolic name, the framework name and the reason, like Update_09.
+	 */
+	@ConsoleMsg("The bundle [{0}] could not be started in the framework [{1}]: {2}")
+	public static int Start_09;
 	
 	// stop command
 	@ConsoleMsg("Stop a bundle in the target framework.")
@@ -211,6 +249,16 @@
 	public static int Stop_04;
 	@ConsoleMsg("The bundle has been stopped successfully.")
 	public static int Stop_06;
+	/**
+	 * Stop_08 takes the symbolic name, the version and the framework name, like Start_08.
+	 */
+	@ConsoleMsg("The bundle [{0}] version [{1}] has been stopped in the framework [{2}].")
+	public static int Stop_08;
+	/**
+	 * Stop_09 takes the symbolic name, the framework name and the reason, like Update_09.
+	 */
+	@ConsoleMsg("The bundle [{0}] could not be stopped in the framework [{1}]: {2}")
+	public static int Stop_09;
 	
 	// uninstall command
 	@ConsoleMsg("Uninstall a bundle in the target framework.")
@@ -221,6 +269,17 @@
 	public static int Uninstall_04;
 	@ConsoleMsg("The bundle has been uninstalled successfully.")
 	public static int Uninstall_06;
+	/**
+	 * Uninstall_08 takes the symbolic name, the version and the framework name, like Start_08.
+	 * The values describe the bundle as it was before its removal.
+	 */
+	@ConsoleMsg("The bundle [{0}] version [{1}] has been uninstalled from the framework [{2}].")
+	public static int Uninstall_08;
+	/**
+	 * Uninstall_09 takes the symbolic name, the framework name and the reason, like Update_09.
+	 */
+	@ConsoleMsg("The bundle [{0}] could not be uninstalled from the framework [{1}]: {2}")
+	public static int Uninstall_09;
 
 
 
